The homework detail screen cannot recover well from a failed load. When the very first request for a homework fails, the presenter only hides the loading dialog and shows a toast, so the screen stays blank with no error panel. The screen also has no simple way to load the current homework again, for example as a retry or after its evaluation was added or edited; the caller would have to keep the id itself. I want a `reloadHomework()` call that repeats the last request. I also want a failed load of a homework that has not been shown yet to bring up the error panel. Content that is already displayed should stay untouched.

Today `loadHomework(String id)` shows the loading dialog and hands the id straight to the model, and the presenter keeps no record of it. The callback decides what the screen shows. `onSuccess` hides the loading dialog and the error panel, then builds one of three layouts. `onEmpty` shows the error panel. `onFailure` hides the loading dialog and shows a toast, and its comment says the error panel is deliberately left as it was.

Leaving the error panel alone is sensible when a homework is already on screen, because a failed refresh should not wipe out content the teacher can still read. On a first load, though, there is nothing on screen. With an error message of "timeout", the present code hides the dialog and toasts "timeout", and the error panel probably stays hidden from the initial layout. What the teacher sees is an empty screen and a toast that soon disappears. If the model had no exception, the toast text is empty as well.

The second gap is reloading. The presenter is probably built once in the activity's setup with the context and the view. Every later refresh of the same homework therefore means calling `loadHomework` with an id the activity must keep for itself. A refresh is the natural next step after the add or edit evaluation buttons, and also after a failure. The presenter is the one place that already handles this id, so it should remember the most recent one and offer a no-argument `reloadHomework()`. I keep it as a plain public method outside the contract interface, so the contract and its other users stay as they are.

To know whether the error panel is needed on failure, I track whether a successful load has filled the screen, in a boolean `contentShown`. `onSuccess` sets it right after hiding the loading dialog and the error panel. `onFailure` calls `view.showError()` only while it is false, and shows the toast in every case. The toast is still built from `DisplayFormatUtils.toStringOrEmpty(errorMessage)` exactly as now. I rewrite the comment in `onFailure`, because "the error panel is left as it was" is no longer always true.

One edge case needs care. If `loadHomework` is called with a different id after an earlier success, the screen still shows the old homework, but that is not the one requested. A failure should then count as "nothing shown" for the new id. So `loadHomework` clears `contentShown` when the id differs from the stored one, compared with `TextUtils.equals` so that null ids are handled, and only then stores the new id. A reload of the same id keeps the flag. A failed refresh after a success therefore still produces only the toast, which is today's behaviour for that case.

`reloadHomework()` does nothing while no id has been stored, that is before the first `loadHomework` or after one called with null. There is nothing meaningful to request then, and passing null to the model would be worse. Otherwise it simply calls `loadHomework(homeworkId)`, so the loading dialog and all callback handling are exactly the same as for an explicit load. `onEmpty` stays as it is: it already shows the error panel, and I do not touch the flag there, because the panel is visible either way. Overlapping requests are not handled here, and they were not handled before.

Two examples compare the behaviour. First, `loadHomework("h1")` fails with "timeout". Before, the result was the toast "timeout" over a blank screen. Now it is the error panel plus the toast "timeout". Second, `loadHomework("h1")` succeeds with answers and evaluation content, and then `reloadHomework()` fails with "timeout". The reload requests "h1" again, and the failure only toasts "timeout" while the evaluation and the edit button stay visible. Before, there was no such reload call at all.

A test with a mocked view and model should check several things. A first-load failure calls `showError` and then the toast. A failure after a success of the same id does not call `showError`. A failure for a new id after a success of another id does call it. `reloadHomework()` passes the stored id to the model and shows the loading dialog. Before any load, `reloadHomework()` touches neither the view nor the model.

@@ -24,6 +24,10 @@
     private PictureHomeworkDetailContract.PictureHomeworkDetailView view;
     private PictureHomeworkDetailContract.Model model;
     private Context context;
+    // Id of the most recent load request, kept so the same homework can be loaded again.
+    private String homeworkId;
+    // Whether a successful load of homeworkId has filled the screen.
+    private boolean contentShown;
 
     public PictureHomeworkDetailPresenter(Context context, PictureHomeworkDetailContract.PictureHomeworkDetailView view) {
         this.context = context;
@@ -33,12 +37,17 @@
 
     @Override
     public void loadHomework(String id) {
+        if (!TextUtils.equals(id, homeworkId)) {
+            contentShown = false;
+        }
+        homeworkId = id;
         view.showLoading();
         model.loadData(id, new PictureHomeworkDetailContract.Model.LoadCallback() {
             @Override
             public void onSuccess(String question, List<String> questions, List<String> answers, HomeworkEvaluation evaluation) {
                 view.hideLoading();
                 view.hideError();
+                contentShown = true;
                 view.showQuestions(questions);
                 // Both evaluation buttons start hidden, and the branches below turn on at most one
                 // of them.
@@ -79,8 +88,12 @@
             @Override
             public void onFailure(String errorMessage) {
                 view.hideLoading();
-                // The error panel is left as it was; the user sees only the toast, whose text is
-                // empty when the model had no exception.
+                // When this homework has not been shown yet the screen would otherwise stay blank,
+                // so the error panel appears as well. Content already on screen is left as it was.
+                // In both cases the toast text is empty when the model had no exception.
+                if (!contentShown) {
+                    view.showError();
+                }
                 ToastUtils.showToast(context, DisplayFormatUtils.toStringOrEmpty(errorMessage));
             }
 
@@ -90,4 +103,16 @@
             }
         });
     }
+
+    /**
+     * Loads the homework of the most recent loadHomework call again, for example after its
+     * evaluation was added or edited, or to retry after a failure. Does nothing before the
+     * first load.
+     */
+    public void reloadHomework() {
+        if (homeworkId == null) {
+            return;
+        }
+        loadHomework(homeworkId);
+    }
 }
